The gallery stops reacting to an event-bus stream as soon as one event on it fails. If a closed drawing's project cannot be found, or refreshing its drawings fails, the error is logged, but every drawing closed afterwards is ignored: no backup, no gallery update and no follow-up new drawing. The new-project, sorting and import streams have the same weakness.

A failure should cost only the event that caused it. It should still be logged, and later events must be handled normally. A failed import or follow-up drawing must not leave the add button disabled.

The four gallery subscriptions all follow the same pattern: a handler for the event, and an error consumer that calls Timber.e. That looks tolerant, but in RxJava an error is terminal. When a handler throws, the subscriber disposes its upstream and passes the exception to the error consumer. The log line is therefore the last thing the subscription ever does, and nothing in these lines subscribes again.

The closed-drawing stream is the most exposed. It looks up the project with dataSource.projectData and calls error when the result is null. It then waits for refreshDrawingsData, starts a backup, looks the project up a second time and updates the adapter. The comment above it even says that an error anywhere ends the subscription. That describes the code correctly, but it is a poor outcome for a stream that has to serve every drawing closed while the gallery exists.

Take two events, the first with projectId "p1", which the data source no longer knows, and the second with projectId "p2", which is valid. Today the lambda given to flatMapSingle throws an IllegalStateException with the text "Failed to find project id p1". The operator sends it downstream as onError, Timber logs it, and the subscription is finished. When "p2" arrives nobody is listening, so that project is not backed up, adapter.updateProject is not called, and a request for another drawing is lost.

With the new lines, the exception for "p1" is raised inside a Single that belongs to that event alone. It is logged, that inner source completes without a value, and the outer stream stays subscribed. The "p2" event then goes through refresh, backup, adapter update and the publishing of the active project, exactly as it would have done without the earlier failure.

The lookup has to sit inside Single.defer for this to work. If I only added error handling after refreshDrawingsData, a missing project would still throw while the mapper is building the chain, before any operator exists that could absorb the error. Deferring puts the lookup and the refresh behind the same doOnError and onErrorComplete. Because a failed event now produces no value, the operator becomes flatMapMaybe instead of flatMapSingle.

The steps after the refresh need protection too, since an exception in a downstream map or in the subscriber is just as terminal. I move the backup, the adapter update, the publishing and the optional createDrawing call into the subscriber, and run them through one small function that catches an Exception and logs it. The order of the steps does not change, and they still run only after the merge operator has emitted the event, so overlapping refreshes do not make them run side by side.

The obvious shorter alternative is retry on the outer stream. I don't want it, for two reasons. Resubscribing cancels the refreshes of other events that are still in flight, so one failure could still swallow its neighbours. It also depends on what kind of subject the event bus uses: one that replays its latest value on subscription would hand back the failing event and could loop forever. Isolating each event does not depend on that detail, which I would otherwise have to check.

A failed event is still skipped from the point of failure, as it is now. If the refresh fails, that drawing is not backed up, and its request for another drawing is not honoured. One could argue that the backup should go ahead regardless, but that would be a different decision about what a closed drawing means. I keep this change to the lifetime of the streams.

The new-project and sorting handlers are one-liners, and they get the same wrapper. They open menus, and openSortingMenu probably needs a valid current project, so an exception there is possible. Leaving them bare would mean that the header's menu events go dead after a single exception while the drawing events recover, which would be hard to explain to anyone reading these subscriptions.

The import handler needs slightly more. It sets addButton.isEnabled to false first, and only then looks up the project and the drawing index and calls adapter.drawingAdded. If currentPage has no project and projectData throws, the button is left disabled today and the import stream ends. Surviving the exception is not enough here, because the user would still face a dead button. The wrapper therefore accepts an optional failure action, and the import handler uses it to enable the button again. On success the button stays disabled while the drawing is animated in, as before.

createDrawing has a related ordering problem, and it is reachable from the closed-drawing handler when openAnother is true. With openDrawingOnCreate set, it disables the add button and the header buttons before it calls dataSource.projectData(currentPage). If that lookup throws, both stay disabled. Since the exception is now caught and the gallery carries on, I do the lookup first. A failed lookup then leaves the buttons as they were, and a successful one disables them before createDrawingAsync is called, just as now.

I catch Exception and not Throwable. The failures that matter here, such as the IllegalStateException from error, are exceptions, and a serious Error should not be treated as one bad event. The error consumers on the subscriptions stay, because the event bus itself could still signal an error, and in that case the stream really is over. The failure action is not guarded itself, so it has to stay trivial, and setting isEnabled on a view that already exists is trivial enough.

One oddity in the closed-drawing handler stays deliberately untouched. It publishes the closed project's name together with currentPage, and the comment there already points that out. If the user has moved to another page, the two may not belong together. That is a question about what ActiveProjectDetails should contain, and it has nothing to do with a stream ending early, so the comment and the values move along unchanged.

Tests should pin the recovery and not merely the logging. The central case sends a closed drawing with an unknown projectId, then one with a known projectId, and expects the backup and the adapter update for the second. A sibling case makes refreshDrawingsData return a failing Single for the first event. For imports, a throwing project lookup should leave the add button enabled, and the next import should still reach adapter.drawingAdded. A last case sets openDrawingOnCreate, makes the lookup fail during a follow-up drawing, and checks that the buttons were never disabled.

@@ -34,6 +34,7 @@
 import com.dalvavel.concepts.prefs.UserPreferences
 import com.dalvavel.concepts.view.GalleryTransition
 import com.dalvavel.concepts.view.HeaderBar
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -105,12 +106,12 @@
         // A new-project event opens the actions menu at the top left, not anchored to the add
         // button.
         galleryDisposables.add(galleryEventBus.getNewProject().subscribe(
-            { openActionsMenu(false) },
+            { handleEvent { openActionsMenu(false) } },
             { Timber.e(it) }
         ))
 
         galleryDisposables.add(galleryEventBus.getSortingOptions().subscribe(
-            { openSortingMenu() },
+            { handleEvent { openSortingMenu() } },
             { Timber.e(it) }
         ))
 
@@ -119,62 +120,72 @@
         // meanwhile.
         galleryDisposables.add(galleryEventBus.getDrawingImported().subscribe(
             { drawing ->
-                addButton.isEnabled = false
-                analytics.logEvent(AnalyticsEvent.DRAWING_IMPORT)
-                val project = dataSource.projectData(currentPage)
-                adapter.drawingAdded(
-                    project.id,
-                    dataSource.drawingIndex(project.id, drawing.id), 200
-                ) {
-                    openOnCreateHandler.postDelayed({
-                        drawingLauncher.openNewDrawing(
-                            drawing.id,
-                            drawing.name,
-                            project.id,
-                            project.name
-                        )
-                    }, 100)
+                handleEvent(onFailure = { addButton.isEnabled = true }) {
+                    addButton.isEnabled = false
+                    analytics.logEvent(AnalyticsEvent.DRAWING_IMPORT)
+                    val project = dataSource.projectData(currentPage)
+                    adapter.drawingAdded(
+                        project.id,
+                        dataSource.drawingIndex(project.id, drawing.id), 200
+                    ) {
+                        openOnCreateHandler.postDelayed({
+                            drawingLauncher.openNewDrawing(
+                                drawing.id,
+                                drawing.name,
+                                project.id,
+                                project.name
+                            )
+                        }, 100)
+                    }
                 }
             },
             { Timber.e(it) }
         ))
 
-        // flatMapSingle makes each closed drawing wait for its project's drawings to be refreshed
-        // before the backup and UI steps run; an error anywhere ends this subscription.
+        // flatMapMaybe makes each closed drawing wait for its project's drawings to be refreshed
+        // before the backup and UI steps run. The lookup is deferred so that a missing project or
+        // a failed refresh skips only that event.
         galleryDisposables.add(
-            galleryEventBus.getDrawingClosed().flatMapSingle { drawingClosed ->
-                dataSource.refreshDrawingsData(
-                    dataSource.projectData(drawingClosed.projectId)
-                        ?: error("Failed to find project id ${drawingClosed.projectId}")
-                ).map { drawingClosed }
-            }.map { drawingClosed ->
-                Timber.d("drawing closed, backing up...")
-                (activity as MainActivity).backupProject(drawingClosed.projectId) { task ->
-                    if (task.isSuccessful) {
-                        Timber.d("...back up  drawing complete")
-                    } else {
-                        Timber.e("...failed to backup drawing ${drawingClosed.drawingId}: ${task.exception}")
-                    }
+            galleryEventBus.getDrawingClosed().flatMapMaybe { drawingClosed ->
+                Single.defer {
+                    dataSource.refreshDrawingsData(
+                        dataSource.projectData(drawingClosed.projectId)
+                            ?: error("Failed to find project id ${drawingClosed.projectId}")
+                    )
                 }
-                val project = dataSource.projectData(drawingClosed.projectId)
-                    ?: error("Failed to find project id ${drawingClosed.projectId}")
-                adapter.updateProject(project)
-                // Publishes the current page index, not the closed drawing's project index,
-                // together with the closed project's name.
-                galleryEventBus.getActiveProject().onNext(
-                    ActiveProjectDetails(
-                        project.name,
-                        currentPage,
-                        dataSource.projectsSize()
-                    )
-                )
-                drawingClosed
+                    .map { drawingClosed }
+                    .doOnError { Timber.e(it) }
+                    .toMaybe()
+                    .onErrorComplete()
             }.subscribe(
-                { (_, _, openAnother) ->
-                    if (openAnother) {
-                        // The third component of the closed-drawing event asks for another new
-                        // drawing right away.
-                        createDrawing()
+                { drawingClosed ->
+                    handleEvent {
+                        Timber.d("drawing closed, backing up...")
+                        (activity as MainActivity).backupProject(drawingClosed.projectId) { task ->
+                            if (task.isSuccessful) {
+                                Timber.d("...back up  drawing complete")
+                            } else {
+                                Timber.e("...failed to backup drawing ${drawingClosed.drawingId}: ${task.exception}")
+                            }
+                        }
+                        val project = dataSource.projectData(drawingClosed.projectId)
+                            ?: error("Failed to find project id ${drawingClosed.projectId}")
+                        adapter.updateProject(project)
+                        // Publishes the current page index, not the closed drawing's project
+                        // index, together with the closed project's name.
+                        galleryEventBus.getActiveProject().onNext(
+                            ActiveProjectDetails(
+                                project.name,
+                                currentPage,
+                                dataSource.projectsSize()
+                            )
+                        )
+                        val (_, _, openAnother) = drawingClosed
+                        if (openAnother) {
+                            // The third component of the closed-drawing event asks for another
+                            // new drawing right away.
+                            createDrawing()
+                        }
                     }
                 },
                 { Timber.e(it) }
@@ -287,12 +298,13 @@
      */
     @SuppressLint("CheckResult")
     private fun createDrawing() {
+        // Looked up first, so a failed lookup does not leave the buttons disabled.
+        val project = dataSource.projectData(currentPage)
+        val projectId = project.id
         if (openDrawingOnCreate) {
             addButton.isEnabled = false
             headerBar.enableButtons(false)
         }
-        val project = dataSource.projectData(currentPage)
-        val projectId = project.id
         dataSource.createDrawingAsync(
             projectId,
             activity.getString(R.string.default_name_drawing),
@@ -499,6 +511,19 @@
         }
     }
 
+    /**
+     * Runs the work for one event-bus event. An exception leaving a subscriber would end its
+     * subscription, so it is logged here and later events are still delivered.
+     */
+    private fun handleEvent(onFailure: () -> Unit = {}, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            Timber.e(e)
+            onFailure()
+        }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
